The rule that decides which group a camera post type belongs to is written out twice in the story partitioning code, once for story nodes and once for upload nodes. The two copies can drift apart, and the same post type would then land in different groups depending on how the upload arrived. The checks for a missing first sub-model or a missing field are also repeated for source id, caption and subtitle. Please have each of these rules stated in one place only. The resulting groups, fallbacks and order must stay exactly as they are.

The partitioning walk has two ways to file nodes. For story nodes it switches on the ordinal of the node's post type and picks one of the accumulator's multimaps. For upload nodes it switches on the ordinal of the bucket's post type and picks from the same multimaps. The case labels match in both: 4 goes to videoGroups, 5 and 31 to uploadGroups, 30 to textGroups, 53 to photoGroups. Everything else sets lastBucket and goes to resultBuilder. That is one rule kept in two copies.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. The labels are bare ordinals that depend on the declaration order of GraphQLCameraPostTypesEnum, so a shift in that enum means correcting the numbers, and nothing forces both switches to be corrected together. If only one were updated, the same post type would be filed under one group as a story node and under another as an upload node, and the compiler would say nothing.

The two switches also signal the ungrouped case differently. The story node one ends its default branch with continue, so the put after the switch is skipped. The upload node one starts its local at null and tests it before putAll. Both work, but a reader has to follow two control flows to see that they mean the same thing. The null form is the easier one to share, because a method can return it, whereas a continue cannot leave a helper.

So I want one private static method, groupsFor, that takes the accumulator and a post type and returns the multimap, or null for a type that is not grouped. Each call site then has a plain if and else: a multimap receives the node or nodes, and null sends them to the flat list with lastBucket updated. The warning about enum order moves to that method, since the ordinals now live only there.

I considered going further and having one method do the filing as well, taking a bucket and a list of nodes. I decide against it. One site adds a single node and the other a whole list, so the single node would need wrapping, and the method would need four things passed in. The else branches are two lines each and read well where they are. The part worth sharing is the mapping, not the two calls that follow it.

There is a trap to avoid here. The story node site switches on the type taken from the node, while the upload node site uses the type taken from the bucket. It would be tempting to let the helper accept just a bucket and ask it for its type, but a reused bucket need not have the same type as the node, so that could move nodes to another group. Passing the post type explicitly keeps each site deciding on exactly the value it uses now.

At the story node site that value is already in the local postType, set a few lines earlier from PartitionAccumulator.getPostType(storyNode). The switch calls the same method again on the same node. I use the local instead. This assumes that getPostType gives the same answer twice for an unchanged node, which is very probably true of something that reads a type from a model, but it is worth a quick look before merging.

The second repetition is in how the first sub-model is read. The source id, the caption and the subtitle each begin by fetching the node's sub-models, testing for an empty list, casting element 0 and testing the field or shape for null. The id and caption expressions then fetch the field a second time to use it. The shape of the check is identical, and only the key and the fallback differ: 299 with "0" for the id, 412 with its own fallback for the caption.

I split that into two small helpers. firstSubModel returns element 0 cast to GSTModelShape1S0000000, or null when the list is empty. An ImmutableList holds no null elements, so null can only mean that there is none. fieldOrDefault then takes that possibly null sub-model, a key and a fallback. The id lookup already needs the sub-model for every node that passes the flag check, so I hold it in a local there and the bucket-building branch reuses it.

The subtitle does not fit fieldOrDefault directly, because it first goes through getShapeForIndex(1601) and only then reads field 737. I keep it as a conditional expression on the same local. A missing sub-model or missing shape still gives null, and a present shape with a null field 737 still gives null too. Adding a third helper for a single use would only hide that. I also avoid declaring a variable for the nested shape, since its type is not named anywhere in these lines.

Take a story node with no sub-models and a post type of ordinal 31. At present the id expression sees an empty list and gives "0"; if a bucket has to be built, its subtitle is null, and the switch files the node under uploadGroups. With the new code firstSubModel returns null, fieldOrDefault gives "0", the subtitle conditional gives null, and groupsFor returns uploadGroups. If the node does have a first sub-model whose field 299 is "7", both forms give the id "7".

For the upload path, take a model with two upload nodes and two buckets, the first of ordinal 30 and the second of ordinal 12. Today the first bucket gets both nodes in textGroups. The second reaches the default branch, so lastBucket becomes that bucket and resultBuilder receives both nodes. Under the new code groupsFor returns textGroups for the first and null for the second, and the if and else do the same work in the same order.

Failures stay put as well. A null post type throws on ordinal() today at the point of filing, after the bucket has been settled. It still throws at that point, one frame deeper inside groupsFor. I add no guard for it, because that would be a change of behaviour nobody asked for. Callers are unaffected: OptimisticStoryHelper reads the public fields such as mediaUploads, storyUploads, cardUploads and unmatchedModels, and neither those nor the public method signature change.

A test should pin the mapping through both paths: for each of the ordinals 4, 5, 31, 30 and 53, and one ungrouped type, a story node and an upload node must end in the same group. A second set should cover the sub-model reads with no sub-models, with a first sub-model lacking the fields, and with one that has them. Finally, a case with two ungrouped nodes should check that the flat list keeps input order and that the bucket kept is the one for the last node.

@@ -64,6 +64,22 @@
         this.cardUploads = map3;
         this.textUploads = map4;
         this.distinctSources = immutableSet;
+    }
+
+    /**
+     * First sub-model of the node, or null when it has none.
+     */
+    private static GSTModelShape1S0000000 firstSubModel(StoryNode storyNode) {
+        ImmutableList subModels = storyNode.getSubModels();
+        return subModels.isEmpty() ? null : (GSTModelShape1S0000000) subModels.get(0);
+    }
+
+    /**
+     * Field of the sub-model, or the fallback when the sub-model or the field is null.
+     */
+    private static String fieldOrDefault(GSTModelShape1S0000000 subModel, int key, String fallback) {
+        String value = subModel != null ? subModel.getFieldKey(key) : null;
+        return value != null ? value : fallback;
     }
 
     public static UploadPartition partitionStories(ImmutableList immutableList) {
@@ -83,11 +99,11 @@
                     StoryNode storyNode = (StoryNode) nodeIterator.next();
                     // Nodes with this flag set are neither grouped nor listed.
                     if (!storyNode.getBooleanValue(2078547317)) {
-                        ImmutableList subModels = storyNode.getSubModels();
+                        GSTModelShape1S0000000 subModel = firstSubModel(storyNode);
                         // The source id is field 299 of the first sub-model, or "0" when there are
                         // no sub-models or the field is null. For example, a node with no
                         // sub-models gets source id "0".
-                        String id = (subModels.isEmpty() || ((GSTModelShape1S0000000) subModels.get(0)).getFieldKey(299) == null) ? "0" : ((GSTModelShape1S0000000) subModels.get(0)).getFieldKey(299);
+                        String id = fieldOrDefault(subModel, 299, "0");
                         GraphQLCameraPostTypesEnum postType = PartitionAccumulator.getPostType(storyNode);
                         Iterator it = storyUploadOptimisticModel.bucketDatas.iterator();
                         OptimisticBucketData optimisticBucketData;
@@ -114,47 +130,25 @@
                                 OptimisticBucketBuilder optimisticBucketBuilder = new OptimisticBucketBuilder();
                                 optimisticBucketBuilder.setSourceId(id);
                                 optimisticBucketBuilder.setPostType(postType);
-                                ImmutableList subModels2 = storyNode.getSubModels();
                                 // The caption falls back to an empty string and the subtitle to
                                 // null when the first sub-model lacks the field or the nested
                                 // shape.
-                                optimisticBucketBuilder.setCaption(!subModels2.isEmpty() && ((GSTModelShape1S0000000) subModels2.get(0)).getFieldKey(412) != null
-                                        ? ((GSTModelShape1S0000000) subModels2.get(0)).getFieldKey(412) : "");
-                                ImmutableList subModels3 = storyNode.getSubModels();
-                                if (!subModels3.isEmpty() && ((GSTModelShape1S0000000) subModels3.get(0)).getShapeForIndex(1601) != null) {
-                                    optimisticBucketBuilder.subtitle = ((GSTModelShape1S0000000) subModels3.get(0)).getShapeForIndex(1601).getFieldKey(737);
-                                } else {
-                                    optimisticBucketBuilder.subtitle = null;
-                                }
+                                optimisticBucketBuilder.setCaption(fieldOrDefault(subModel, 412, ""));
+                                optimisticBucketBuilder.subtitle = subModel != null && subModel.getShapeForIndex(1601) != null
+                                        ? subModel.getShapeForIndex(1601).getFieldKey(737) : null;
                                 optimisticBucketData = new OptimisticBucketData(optimisticBucketBuilder);
                                 break;
                             }
                         }
-                        ArrayListMultimap arrayListMultimap;
-                        // Grouping switches on enum ordinals, so it depends on the declaration
-                        // order of GraphQLCameraPostTypesEnum.
-                        switch (PartitionAccumulator.getPostType(storyNode).ordinal()) {
-                            case 4:
-                                arrayListMultimap = partitionAccumulator.videoGroups;
-                                break;
-                            case 5:
-                            case 31:
-                                arrayListMultimap = partitionAccumulator.uploadGroups;
-                                break;
-                            case 30:
-                                arrayListMultimap = partitionAccumulator.textGroups;
-                                break;
-                            case 53:
-                                arrayListMultimap = partitionAccumulator.photoGroups;
-                                break;
-                            default:
-                                // continue moves to the next node and skips the put below;
-                                // lastBucket is overwritten on every ungrouped node.
-                                partitionAccumulator.lastBucket = optimisticBucketData;
-                                partitionAccumulator.resultBuilder.add(storyNode);
-                                continue;
+                        // The node's own type decides the group, not the type of its bucket.
+                        ArrayListMultimap arrayListMultimap = groupsFor(partitionAccumulator, postType);
+                        if (arrayListMultimap != null) {
+                            arrayListMultimap.put(optimisticBucketData, storyNode);
+                        } else {
+                            // lastBucket is overwritten on every ungrouped node.
+                            partitionAccumulator.lastBucket = optimisticBucketData;
+                            partitionAccumulator.resultBuilder.add(storyNode);
                         }
-                        arrayListMultimap.put(optimisticBucketData, storyNode);
                     }
                 }
             } else if (storyUploadOptimisticModel.uploadNodes != null) {
@@ -165,29 +159,12 @@
                 Iterator it2 = storyUploadOptimisticModel.bucketDatas.iterator();
                 while (it2.hasNext()) {
                     OptimisticBucketData optimisticBucketData2 = (OptimisticBucketData) it2.next();
-                    // Null marks the default branch, so putAll below is skipped for it.
-                    ArrayListMultimap arrayListMultimap = null;
-                    switch (optimisticBucketData2.getPostType().ordinal()) {
-                        case 4:
-                            arrayListMultimap = partitionAccumulator.videoGroups;
-                            break;
-                        case 5:
-                        case 31:
-                            arrayListMultimap = partitionAccumulator.uploadGroups;
-                            break;
-                        case 30:
-                            arrayListMultimap = partitionAccumulator.textGroups;
-                            break;
-                        case 53:
-                            arrayListMultimap = partitionAccumulator.photoGroups;
-                            break;
-                        default:
-                            partitionAccumulator.lastBucket = optimisticBucketData2;
-                            partitionAccumulator.resultBuilder.addAll(storyUploadOptimisticModel.uploadNodes);
-                            break;
-                    }
+                    ArrayListMultimap arrayListMultimap = groupsFor(partitionAccumulator, optimisticBucketData2.getPostType());
                     if (arrayListMultimap != null) {
                         arrayListMultimap.putAll(optimisticBucketData2, storyUploadOptimisticModel.uploadNodes);
+                    } else {
+                        partitionAccumulator.lastBucket = optimisticBucketData2;
+                        partitionAccumulator.resultBuilder.addAll(storyUploadOptimisticModel.uploadNodes);
                     }
                 }
             }
@@ -201,4 +178,25 @@
         Map map4 = partitionAccumulator.textGroups.asMap();
         return new UploadPartition(create, map, map2, map3, map4, partitionAccumulator.distinctModels.build());
     }
+
+    /**
+     * Multimap that collects nodes of the given post type, or null when the type is not grouped.
+     * This switches on enum ordinals, so it depends on the declaration order of
+     * GraphQLCameraPostTypesEnum.
+     */
+    private static ArrayListMultimap groupsFor(PartitionAccumulator partitionAccumulator, GraphQLCameraPostTypesEnum postType) {
+        switch (postType.ordinal()) {
+            case 4:
+                return partitionAccumulator.videoGroups;
+            case 5:
+            case 31:
+                return partitionAccumulator.uploadGroups;
+            case 30:
+                return partitionAccumulator.textGroups;
+            case 53:
+                return partitionAccumulator.photoGroups;
+            default:
+                return null;
+        }
+    }
 }
